The launcher callback says the same thing several times. The "Bible data found" log and the move to the next screen are written out twice for a config response, kinds 1 and 2 have identical bodies, and every kind ends with its own Unit return. Anyone who changes how the launcher moves on has to find each copy and keep them in step. Please make each behaviour appear once. All four kinds must keep working as they do today, with the same log messages, the same navigation and the same result, and the class description should stay accurate.

The callback's invoke method switches on kind, and the repetition sits in three spots. For a config response there are two ways to reach the next screen: the default language id is present and the activity is already injected, or the id is null. Both end in the same pair of statements, the "Bible data found" log and LauncherActivity.navigateNext. Kinds 1 and 2 both unbox the Boolean and navigate when it is false. And each kind closes with its own return of Unit.INSTANCE.

The cause in the config case is the shape of the conditions. Only one combination really differs: an id that is not null while injected is false. That one logs "Bible data not found" and hands a LauncherVersionSortCoroutine to Dd.G_2.y without navigating here. Everything else is the ordinary path, yet the nested if/else pairs force it to be spelled out in two else arms.

So I treat the uninjected case as the exception. It does its work and leaves the switch with a break, and the ordinary log and navigation follow once, after the outer if. Both remaining routes arrive there naturally: an injected activity skips the inner block, and a null id skips the outer one. The existing comments about a null config and about injected being false still describe what happens, so they can stay as they are.

I considered pulling the config handling out into a private method with an early return. It would work, but it moves the whole block to say something the switch can already say, and the reader would then jump between two places for one branch. I also considered folding both conditions into a single if. The nested form keeps the id test where it is and leaves the order of evaluation alone, so I prefer it.

Kinds 1 and 2 become two labels on one body. I keep both numbers, because LauncherActivity constructs this class with 0, 1, 2 and 3, and kind is a public field, so renumbering would be a visible change for no gain. The comment about unboxing sits above that body and now covers both labels, which is right: a null argument throws NullPointerException for either kind, and true leaves the activity where it is.

With every branch leaving the switch through a break, the method has one return of Unit.INSTANCE after it. The risk in this form is a forgotten break. If the config branch ran on, its argument would reach the Boolean cast of kind 1 and fail, with a ClassCastException for a real config or a NullPointerException for null. Both exits of the config branch therefore need their own break, the uninjected one and the ordinary one. The local launcherActivity is only another name for the activity field, which the other kinds use directly, so the config branch can use the field too.

Two config inputs show that the outcome holds. With kind 0 and a null config, defaultLangId is null; today the outer else logs "Bible data found" and navigates, and afterwards the outer if is skipped and the same two statements run. With kind 0, a default language id of 1 and injected false, today "Bible data not found" is logged, the coroutine is handed over and Unit comes back with no navigation here; afterwards the same two calls happen, the break skips the navigation, and Unit is returned after the switch.

For the Boolean kinds, kind 2 given true returns Unit without navigating, before and after, and given false it navigates once. Kind 3 given false still logs "Bible initial data process successfully false" and navigates, since the default branch does not look at the value. The class description does need attention: it speaks of each branch returning Unit and of each branch but one calling navigateNext directly. I reword it to say that kinds 1 and 2 share a branch, that every kind returns Unit, and which config case does not navigate here.

A test should pin down the config combinations first: a null config, a config with no id, an id with injected true, and an id with injected false, counting navigations as one, one, one and zero. Then kinds 1 and 2 with true and false, and kind 3 with both values, each checked for Unit as the result. navigateNext is a static call and Log belongs to Android, so such a test probably needs static mocking or a device; how the project handles that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles four launcher callbacks into one single-argument Kotlin function, with the kind field
- * choosing the branch. Kind 0 handles a config response, kinds 1 and 2 move on only when given
- * false, and any other kind logs and moves on regardless. Each branch returns Unit, and each
- * branch except the uninjected config case calls navigateNext directly.
+ * choosing the branch. Kind 0 handles a config response, kinds 1 and 2 share one branch that
+ * moves on only when given false, and any other kind logs and moves on regardless. Every kind
+ * returns Unit. A config that has a default language id while injected is false is the one config
+ * case that does not call navigateNext directly.
  */
 package app.binding2;
 
@@ -36,7 +37,6 @@
                 Log.e("okhttp", "Config Response Received : " + data);
                 Integer defaultLangId = data != null ? data.getDefualtLanguageId() : null;
 
-                LauncherActivity launcherActivity = activity;
                 // A null config and a config without a default language id both skip loading and
                 // go straight to navigateNext.
                 if (defaultLangId != null) {
@@ -45,38 +45,32 @@
                     // When injected is false, nothing navigates here; instead a
                     // LauncherVersionSortCoroutine built from this activity and the config is
                     // passed to Dd.G_2.y.
-                    if (!launcherActivity.injected) {
+                    if (!activity.injected) {
                         Log.i("OKHTTP-LauncherActivity", "Bible data not found");
-                        Dd.G_2.y(Dd.G_2.a(Dd.O_2.b), null, null, new LauncherVersionSortCoroutine(launcherActivity, data, null), 3);
-                    } else {
-                        Log.i("OKHTTP-LauncherActivity", "Bible data found");
-                        LauncherActivity.navigateNext(launcherActivity);
+                        Dd.G_2.y(Dd.G_2.a(Dd.O_2.b), null, null, new LauncherVersionSortCoroutine(activity, data, null), 3);
+                        break;
                     }
-                } else {
-                    Log.i("OKHTTP-LauncherActivity", "Bible data found");
-                    LauncherActivity.navigateNext(launcherActivity);
                 }
 
-                return Unit.INSTANCE;
+                Log.i("OKHTTP-LauncherActivity", "Bible data found");
+                LauncherActivity.navigateNext(activity);
+                break;
             case 1:
+            case 2:
                 // The Boolean is unboxed, so a null argument throws NullPointerException; true
                 // leaves the activity where it is.
                 if (!((Boolean) p0).booleanValue()) {
                     LauncherActivity.navigateNext(activity);
                 }
-                return Unit.INSTANCE;
-            case 2:
-                if (!((Boolean) p0).booleanValue()) {
-                    LauncherActivity.navigateNext(activity);
-                }
-                return Unit.INSTANCE;
+                break;
             // Reached for every kind other than 0, 1 and 2, and navigates whatever the Boolean
             // holds.
             default:
                 Boolean done = (Boolean) p0;
                 Log.i("DATA_SAVE_TIME_CAL", "Bible initial data process successfully " + done);
                 LauncherActivity.navigateNext(activity);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
